This sequence class can only be read through its own query methods. Any code written against the standard Java collection types has to loop over `length()` and `i(int)` by hand. That code also has to get the bounds right itself, and the usual tools (for-each, streams, `List` equality, bulk array copies) cannot be used.

I would like the sequence to offer a read-only `java.util.List` view, an iterator, a splittable spliterator with a stream, and array export. All of these should follow the standard contracts, especially for out-of-range indices and exhausted iterators. Existing methods must keep behaving exactly as they do today.

The class exposes its contents entirely through its own vocabulary. The number of elements comes from `length()`, which reads the size of the int array cached by `S_()`. An individual element comes from `i(int)`, which hands the index to `k_3`. Most other queries forward to a static helper. That is fine for callers inside the same family of types. A caller living in ordinary Java, though, has to write the same loop every time: read the length, walk indices from zero, call `i` on each. It also has to remember that nothing in `i(int)` itself checks the index against the length, because the check, if any, happens somewhere further down.

So the gap is interoperability with `java.util`. It is specific to what this class does, which is presenting a sequence with a known length and indexed access. I want a handful of entry points that expose exactly that: `toJavaList()`, `javaIterator()`, `javaSpliterator()`, `javaStream()` and two `copyToObjectArray` overloads. They all use the two primitives the class already trusts, `length()` and `i(int)`.

I deliberately avoid making the class itself implement `Iterable` or `List`. Those interfaces bring method names such as `iterator`, `size` and `isEmpty`. The class already implements `aM` with a large set of short method names, and a collision in name with a different return type would break compilation or silently change overload resolution. The one-letter overloads here are already delicate: several methods cast `this` precisely so that `c`'s overloads resolve as intended. Keeping the new surface on clearly prefixed names and on private nested classes keeps all existing signatures untouched. Every existing method keeps its body.

The list view is a private static nested class extending `AbstractList` and marked `RandomAccess`, since `i(int)` is indexed access. `size()` returns `owner.length()`, and `get(index)` checks the index before calling `owner.i(index)`. That check is the part the `List` contract demands and the current code does not give. It lives in a private static `checkViewIndex(index, size)` next to `length()`. The helper throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + size whenever the index is negative or not below the size. All the mutators inherited from `AbstractList` throw `UnsupportedOperationException`, which is what a read-only view should do. `equals`, `hashCode` and `toString` of the view come from `AbstractList`, so the view compares equal to any other `List` with the same elements in order. The class's own `equals` and `hashCode` stay on `c` and are not affected.

Take the case the comment on `length()` already uses: a cached array of 4 indices, so a length of 4. Today a caller wanting the elements calls `i(0)` through `i(3)` itself. If it calls `i(4)`, the result is whatever `c.a` does with that index. With the view, `toJavaList().size()` is 4 and `toJavaList().get(2)` returns the same object as `i(2)`. `toJavaList().get(4)` throws `IndexOutOfBoundsException` with "Index: 4, Size: 4", and `get(-1)` throws with "Index: -1, Size: 4". Neither out-of-range call reaches `i` at all.

The iterator is a separate small class over a half-open range `[cursor, end)`. `javaIterator()` creates it with `end` set to `length()` read once. `next()` throws `NoSuchElementException` once the cursor reaches the end. `forEachRemaining` throws `NullPointerException` for a null action, as the `Iterator` contract requires, using the same explicit throw the constructor already uses for a null head. `remove()` is left to the interface default, which throws `UnsupportedOperationException`. The view's `iterator()` delegates to `javaIterator()` so both paths behave the same.

For streams I want more than wrapping the iterator, because an iterator-based spliterator splits poorly. The sequence has indexed access and a fixed length, so an index-range spliterator is the natural fit. `ViewSpliterator` holds `[origin, fence)`. `trySplit` computes the midpoint with an unsigned shift, hands out the lower half as a new spliterator and keeps the upper half. It returns null when fewer than two elements remain. For a length of 4, the first split yields `[0, 2)` and leaves `[2, 4)`. Splitting those gives single-element ranges, and splitting a single-element range returns null. `estimateSize` is exactly `fence - origin`.

The characteristics are ORDERED, SIZED, SUBSIZED and IMMUTABLE, kept in one static constant next to the other fields. IMMUTABLE is justified by what the fields show: `head` and `tail` are final, and the length comes from an array that, once computed, is the same instance on every call. The structure behind the view cannot change, even if the element objects themselves are mutable. `javaStream()` builds a sequential stream from that spliterator through `StreamSupport`; `parallel()` then benefits from the even splits. The view's `spliterator()` also delegates here, so `toJavaList().stream()` gets the same splitting behaviour.

Array export comes in two forms. `copyToObjectArray()` allocates exactly `length()` slots and fills them from `i(0)` upward. The view's `toArray()` uses it, so the list does not copy through an iterator. `copyToObjectArray(dest, destPos)` is for callers that already own a buffer. It throws `NullPointerException` for a null `dest`. If `destPos` is negative or the elements do not fit, it throws `IndexOutOfBoundsException` before writing anything, so the buffer is not left half-filled. It returns the number of elements written. The fit test is `destPos > dest.length - size`, which avoids the overflow that `destPos + size > dest.length` could hit for large positions. For the length-4 case with a 6-slot buffer, `destPos` 2 writes slots 2 to 5 and returns 4, while `destPos` 3 throws with "destPos: 3, length: 4, dest.length: 6". A buffer whose component type cannot hold an element still throws `ArrayStoreException` from the store itself, the same as any Java array copy.

All new code calls `i(k)` with an `int` argument. Among the overloads `i(int)`, `i(Object)` and `i(a.I)`, that resolves to `i(int)`. This matters because `i(Object)` first passes its value through `a.d.x.e` and then goes to `j`, which is a different path. I keep the loop variable named `k` and the receivers explicit (`this.i(k)`, `this.owner.i(...)`) so the intended overload is obvious to a reader.

Concurrency stays on the existing design. Every view reads the size through `length()`, which goes through the double-checked `S_()`. The first use from any view triggers the computation exactly as a direct `length()` call would, and later uses are lock-free reads of the volatile flag. The views hold no state of their own beyond the owner reference. Iterators and spliterators hold cursors and, like their `java.util` counterparts, are meant for one thread at a time. Each call to `toJavaList()` returns a fresh, cheap wrapper. I do not store it in a field, since that would add mutable state to a class whose only mutable state is the lazily computed index array.

Comments need to match the new surface. The header comment at the top gains a sentence naming the java.util entry points and saying they read elements through `i(int)` over indices 0 to `length() - 1`. The comment inside `length()` gains a note that the views take their size from there. The remark in `S_()` that every call after initialization returns the same array instance stays true, since nothing new touches `indices` except through `S_()`.

Imports grow by the java.util, function and stream types the new code uses. They are single-type imports, so they take precedence over any same-named types in this package. I check that the file's existing references do not use those simple names (List, Iterator, Spliterator, Stream, Consumer and the rest), and they do not.

A test should pin down the following:
- the view's size equals `length()`, and `get(k)` is the very object `i(k)` returns for every valid k;
- `get(length())` and `get(-1)` throw `IndexOutOfBoundsException` with the stated message;
- `add`, `set` and `remove` on the view throw `UnsupportedOperationException`;
- the iterator yields the elements in order, throws `NoSuchElementException` after the last, and throws from `remove()`;
- a spliterator over four elements reports size 4, splits into two halves of two, and each half into ones, with a final null from `trySplit`;
- `javaStream().count()` equals `length()`, and a parallel stream collects the elements in the same order;
- both array-copy forms return matching contents, and the buffer overload writes nothing when it throws for a bad position.

@@ -4,11 +4,24 @@
  * j(index) and most other queries forward to static helpers in a.a.a.c, casting this to an
  * interface so overload resolution selects the helper. A_, B_ and C_ hand out head, H() hands out
  * tail, and views such as F, G_2, j() and i() return this cast to aX through t_3.
+ *
+ * For code written against java.util, toJavaList, javaIterator, javaSpliterator and javaStream
+ * expose the same elements, read through i(int) over indices 0 to length() - 1, and the
+ * copyToObjectArray overloads copy them out into arrays.
  */
 package a.a;
 
 import a.a.a.c;
 import app.tree.TextBuilder;
+import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public final class f implements aM {
 
@@ -33,6 +46,13 @@
 	 * through S_ so the volatile check comes first.
 	 */
 	private int[] indices;
+
+	/**
+	 * Characteristics reported by every spliterator over this sequence. head and tail are final
+	 * and the length comes from the array S_ caches, so the structure cannot change.
+	 */
+	private static final int VIEW_CHARACTERISTICS =
+			Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.IMMUTABLE;
 
 	public f(final P head, final a.I tail) {
 		if (head == null) {
@@ -82,8 +102,18 @@
 	@Override
 	public final int length() {
 		// The length is the size of the cached array; an array of 4 indices gives length 4. The
-		// first call may trigger the computation.
+		// first call may trigger the computation. The java.util views below take their size from
+		// here as well.
 		return this.S_().length;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < size, as the java.util views require.
+	 */
+	private static void checkViewIndex(final int index, final int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 	}
 	
 	@Override
@@ -92,6 +122,54 @@
 		return this.k_3(index);
 	}
 
+	/**
+	 * Returns a read-only java.util.List over the elements i(0) to i(length() - 1). Each call
+	 * returns a new view; the view reads through this object and copies nothing.
+	 */
+	public final List<Object> toJavaList() {
+		return new ListView(this);
+	}
+
+	/**
+	 * List view backed by length() and i(int). Out-of-range indices throw
+	 * IndexOutOfBoundsException before i(int) is called, and the mutators inherited from
+	 * AbstractList throw UnsupportedOperationException.
+	 */
+	private static final class ListView extends AbstractList<Object> implements RandomAccess {
+
+		private final f owner;
+
+		ListView(final f owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public Object get(final int index) {
+			checkViewIndex(index, this.owner.length());
+			return this.owner.i(index);
+		}
+
+		@Override
+		public int size() {
+			return this.owner.length();
+		}
+
+		@Override
+		public Iterator<Object> iterator() {
+			return this.owner.javaIterator();
+		}
+
+		@Override
+		public Spliterator<Object> spliterator() {
+			return this.owner.javaSpliterator();
+		}
+
+		@Override
+		public Object[] toArray() {
+			return this.owner.copyToObjectArray();
+		}
+	}
+
 	@Override
 	public final int b(final a.I f, final int from) {
 		return c.b(this, f, from);
@@ -145,6 +223,22 @@
 		return this.tail;
 	}
 
+	/**
+	 * Returns a spliterator over the same elements as toJavaList(). It is ORDERED, SIZED,
+	 * SUBSIZED and IMMUTABLE, and trySplit hands out the lower half of the remaining indices.
+	 */
+	public final Spliterator<Object> javaSpliterator() {
+		return new ViewSpliterator(this, 0, this.length());
+	}
+
+	/**
+	 * Returns a sequential stream of the elements in index order; parallel() on it splits the
+	 * work through javaSpliterator().
+	 */
+	public final Stream<Object> javaStream() {
+		return StreamSupport.stream(this.javaSpliterator(), false);
+	}
+
 	@Override
 	public final Object j(final int index) {
 		// Does not call S_() itself; c.a receives this object and the index.
@@ -207,6 +301,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns an iterator over i(0) to i(length() - 1). The length is read once when the
+	 * iterator is created; remove() throws UnsupportedOperationException.
+	 */
+	public final Iterator<Object> javaIterator() {
+		return new ViewIterator(this, 0, this.length());
+	}
+
 	@Override
 	public final String toString() {
 		return c.a((n) this);
@@ -289,6 +391,38 @@
 	public final int c_() {
 		// Alias for length().
 		return this.length();
+	}
+
+	/**
+	 * Copies the elements i(0) to i(length() - 1) into a new array of exactly length() slots.
+	 */
+	public final Object[] copyToObjectArray() {
+		final int size = this.length();
+		final Object[] out = new Object[size];
+		for (int k = 0; k < size; k++) {
+			out[k] = this.i(k);
+		}
+		return out;
+	}
+
+	/**
+	 * Copies the elements into dest starting at destPos and returns how many were copied. Throws
+	 * NullPointerException for a null dest, and IndexOutOfBoundsException before writing anything
+	 * when destPos is negative or the elements do not fit.
+	 */
+	public final int copyToObjectArray(final Object[] dest, final int destPos) {
+		if (dest == null) {
+            throw new NullPointerException();
+        }
+		final int size = this.length();
+		// Written as a subtraction so a large destPos cannot overflow the comparison.
+		if (destPos < 0 || destPos > dest.length - size) {
+			throw new IndexOutOfBoundsException("destPos: " + destPos + ", length: " + size + ", dest.length: " + dest.length);
+		}
+		for (int k = 0; k < size; k++) {
+			dest[destPos + k] = this.i(k);
+		}
+		return size;
 	}
 
 	@Override
@@ -568,4 +702,107 @@
 		return this.c(delegate);
 	}
 
+	/**
+	 * Walks the index range [cursor, end) of owner through i(int).
+	 */
+	private static final class ViewIterator implements Iterator<Object> {
+
+		private final f owner;
+
+		private final int end;
+
+		private int cursor;
+
+		ViewIterator(final f owner, final int from, final int end) {
+			this.owner = owner;
+			this.cursor = from;
+			this.end = end;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.cursor < this.end;
+		}
+
+		@Override
+		public Object next() {
+			if (this.cursor >= this.end) {
+				throw new NoSuchElementException();
+			}
+			return this.owner.i(this.cursor++);
+		}
+
+		@Override
+		public void forEachRemaining(final Consumer<? super Object> action) {
+			if (action == null) {
+	            throw new NullPointerException();
+	        }
+			while (this.cursor < this.end) {
+				action.accept(this.owner.i(this.cursor++));
+			}
+		}
+	}
+
+	/**
+	 * Covers the index range [origin, fence) of owner. trySplit hands out the lower half and
+	 * keeps the upper half, and returns null once fewer than two elements remain.
+	 */
+	private static final class ViewSpliterator implements Spliterator<Object> {
+
+		private final f owner;
+
+		private final int fence;
+
+		private int origin;
+
+		ViewSpliterator(final f owner, final int origin, final int fence) {
+			this.owner = owner;
+			this.origin = origin;
+			this.fence = fence;
+		}
+
+		@Override
+		public boolean tryAdvance(final Consumer<? super Object> action) {
+			if (action == null) {
+	            throw new NullPointerException();
+	        }
+			if (this.origin >= this.fence) {
+				return false;
+			}
+			action.accept(this.owner.i(this.origin++));
+			return true;
+		}
+
+		@Override
+		public void forEachRemaining(final Consumer<? super Object> action) {
+			if (action == null) {
+	            throw new NullPointerException();
+	        }
+			while (this.origin < this.fence) {
+				action.accept(this.owner.i(this.origin++));
+			}
+		}
+
+		@Override
+		public Spliterator<Object> trySplit() {
+			final int mid = (this.origin + this.fence) >>> 1;
+			if (mid <= this.origin) {
+				return null;
+			}
+			final ViewSpliterator prefix = new ViewSpliterator(this.owner, this.origin, mid);
+			this.origin = mid;
+			return prefix;
+		}
+
+		@Override
+		public long estimateSize() {
+			return this.fence - this.origin;
+		}
+
+		@Override
+		public int characteristics() {
+			return VIEW_CHARACTERISTICS;
+		}
+	}
+
 }
